The example image dialog only reads its image address and name when it is first created. A caller that changes either one after the dialog has been shown, for instance to step through several example pictures in one dialog, sees nothing happen. The old picture and notice stay on screen until a new dialog is built. Setting the image and name should take effect at any time, including while the dialog is open. Clearing a value later should bring back what the layout shows by default, not leave the previous picture or name in place.

Today the two chained setters, `setImageStr` and `setNameStr`, only store a string in `mImageStr` or `mNameStr`. The only place those fields are read is `initData`, which `onCreate` calls once after `initView` has bound the views. So the values count only if they are set before the dialog is created, which in practice means before `show()`. Any later call updates the field and nothing else. The header comment describes exactly this behaviour, "applied once in onCreate", so it is by design. It is still a gap for a dialog whose whole job is to show one example picture with a notice naming it.

The callers I know of build the dialog, chain both setters and attach the listener before showing it. Reusing one shown instance for a different picture is the natural next step, and the class gives no way to do it short of dismissing and rebuilding. The listener already behaves well here. The lambda in `initAction` reads `mListener` at tap time, so swapping the listener later works. The image and name should behave the same way.

One option is to override `show()` and call `initData` again before delegating. That only helps on a re-show, not while the dialog is on screen. It also runs before `onCreate` on the first show, when the views are still null. The more direct fix is to split `initData` into one method that applies the name and one that applies the image. `initData` then calls both, so the first pass keeps the same order relative to `initView` and `initAction`. Each setter calls its own method when the view it needs is already bound. I use `mExampleImage != null` and `mName != null` as the "already created" test, because `initView` is the only place they get assigned. Before `onCreate` the setters keep their current store-only behaviour, and `initData` picks the value up as before.

Once values can change after creation, the present rule "a null or empty value leaves the layout unchanged" no longer holds up. If the notice shows a formatted name and the caller then sets an empty name, leaving the view untouched keeps the old name on screen. The same goes for the image: an empty address after a loaded picture would leave that picture visible. For an empty value to mean what it means on first creation, namely the layout's own content, I need to remember that content. So `initView` records `mName.getText()` into a new `mDefaultNotice` and `mExampleImage.getDrawable()` into a new `mDefaultImage` right after binding, before anything has been applied.

The apply methods then become two-branched. An empty name sets `mDefaultNotice` back on the notice, otherwise the `publish_image_notice` format is used as now. An empty address sets `mDefaultImage` back on the image view, otherwise `ImageLoaderManager.getInstance().displayImageForView` is called as now. On the very first pass these empty branches put back exactly what the layout had just given the views, so the first-show result for any input is unchanged. The drawable may well be null if the layout sets none; `setImageDrawable(null)` then simply keeps the view empty, which is also what it shows today. `Drawable` needs a new import from `android.graphics.drawable`.

Two examples. A dialog is shown with name "A" and some address, and the caller then calls `setNameStr("B")`. Under the present lines the notice keeps reading the formatted text for "A", because nothing re-reads `mNameStr`. Under the new lines `mName` is bound, so the notice is immediately set to the `publish_image_notice` string formatted with "B". Second example: the same shown dialog gets `setImageStr("")`. Today the loaded picture stays. Afterwards the empty branch runs and the image view gets back the drawable the layout provided at bind time.

There are edge cases. The setters now touch views when the dialog exists, so after creation they must be called on the main thread. Both known callers construct the dialog inside an activity and are very likely on that thread already; I mention the requirement in the comments. A load for an earlier address may still be in flight when an empty address restores the default image. Whether its result can still land on the view depends on the loader. Most loaders replace the pending request tied to a view, and `displayImageForView` is probably no different, but that still has to be checked. Setting the same address twice simply asks the loader again, which I accept rather than adding comparison logic the task does not need.

Nothing else in the class has to change. `initAction` still attaches the click handler after `initData`, and the listener interface and setter signatures stay as they are, so both existing call chains compile and behave exactly as now, because they set everything before the dialog is created. The header comment and the inline comments in `initData` describe the old "applied once" and "leaves unchanged" rules. I rewrite them to say values apply immediately once the views exist, and that an empty value shows the layout's own content.

A test should pin down four things. Setting a name and address before `show()` gives the same notice text and loader call as before. Calling `setNameStr` with a new name after `show()` updates the notice text right away. Calling `setNameStr` with null or an empty string after a name was shown brings back the text the layout declares. Calling `setImageStr` with an empty string after a load puts the layout's drawable back on the image view.

A subtler check concerns `mDefaultNotice`. It should capture the layout text and not a formatted name. That holds because `initView` runs strictly before `initData` in `onCreate`, and the setters can only apply before that point by storing, never by touching the view.

@@ -1,13 +1,16 @@
 /*
  * Shows an example picture with a notice naming it and one confirm button. The image address and
- * the name are stored by chained setters and applied once in onCreate, after the views are bound
- * and before the click handler is attached. The confirm tap goes to the caller's listener, which
- * must be set before the tap.
+ * the name are stored by chained setters and applied in onCreate, after the views are bound and
+ * before the click handler is attached. Once the views exist, a setter applies its value to the
+ * shown dialog at once (call it on the main thread), and an empty value brings back what the
+ * layout itself shows. The confirm tap goes to the caller's listener, which must be set before
+ * the tap.
  */
 package com.velbevan.pinshe.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private String mNameStr;
 
+    // What the layout shows before any name or image is applied, so that clearing a value after
+    // the dialog is created brings the layout's own content back.
+    private CharSequence mDefaultNotice;
+
+    private Drawable mDefaultImage;
+
     public CommonExampleImageDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -49,16 +58,26 @@
     }
 
     private void initData() {
+        applyName();
+        applyImage();
+    }
 
+    private void applyName() {
         // The name is inserted into the publish_image_notice format string; a null or empty name
-        // leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(mNameStr)) {
+        // shows the layout's own text, which also replaces a name shown earlier.
+        if (TextUtils.isEmpty(mNameStr)) {
+            mName.setText(mDefaultNotice);
+        } else {
             mName.setText(getContext().getString(R.string.publish_image_notice, mNameStr));
         }
+    }
 
-        // Loading is skipped for a null or empty address, so the image view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(mImageStr)) {
+    private void applyImage() {
+        // Loading is skipped for a null or empty address, and the image view gets back whatever
+        // the layout gave it, which also replaces a picture loaded earlier.
+        if (TextUtils.isEmpty(mImageStr)) {
+            mExampleImage.setImageDrawable(mDefaultImage);
+        } else {
             ImageLoaderManager.getInstance().displayImageForView(mExampleImage, mImageStr);
         }
     }
@@ -71,15 +90,25 @@
         mExampleImage = (ImageView) findViewById(R.id.example_image);
         mName = (TextView) findViewById(R.id.dialog_notice_message);
         mConfirm = (TextView) findViewById(R.id.dialog_confirm);
+        mDefaultNotice = mName.getText();
+        mDefaultImage = mExampleImage.getDrawable();
     }
 
     public CommonExampleImageDialog setImageStr(String url) {
         this.mImageStr = url;
+        // Before onCreate the address waits for initData; afterwards the view updates at once.
+        if (mExampleImage != null) {
+            applyImage();
+        }
         return this;
     }
 
     public CommonExampleImageDialog setNameStr(String name) {
         this.mNameStr = name;
+        // Before onCreate the name waits for initData; afterwards the notice updates at once.
+        if (mName != null) {
+            applyName();
+        }
         return this;
     }
 
